When loading fails, the panel can only switch to a bare retry button: the text line is hidden, so the user is not told why they are asked to retry, whether the network is down or the server refused. Screens should be able to show a short reason next to the retry button, from a string resource or from text they already have. When the panel is shown again, the usual loading message must come back by itself. Existing screens that call setMessage with a resource and showRefurbish with no arguments must behave exactly as they do now.

Today the panel has two modes. showProgressBar, which runs at the start of every setVisibility call, shows the spinner and the message line and hides the retry button. showRefurbish does the reverse: it hides the spinner and the message line and shows the button. The message line only ever holds the loading text that setMessage(int) put there once, so in retry mode there is nothing to show. That is why it is hidden, and why a failure looks the same whatever caused it.

The missing piece is a reason line in retry mode. The panel already has a TextView next to the button, so the cheapest and most consistent answer is to reuse that view. Retry mode can keep it visible and fill it with the reason instead of hiding it. No second TextView, no layout change and no new resource are needed.

Reusing the view brings one complication. Once the reason has been written into message, the loading text is gone from the view. The next setVisibility(VISIBLE) would then show a spinner captioned with the failure reason. So the panel has to remember its loading text on its own. I am adding a CharSequence field, progressMessage. setMessage stores into it, and showProgressBar writes it back into message every time it restores spinner mode. Because showProgressBar already runs on every setVisibility, the restore happens at the one place where spinner mode is entered. Callers do not have to call anything extra.

Some screens probably never call setMessage and rely on whatever text the layout gives the message view. In that case progressMessage would stay null, and showProgressBar would blank the view the first time setVisibility runs. That would be a regression. To avoid it, initView reads message.getText() right after finding the view and uses it as the initial progressMessage. A panel left with its layout default therefore keeps showing that default, as it does now.

setMessage(int) keeps its signature and chaining. Several activities chain setMessage(R.string.progress_dialog_message) with bindingView in either order. It now resolves the resource with getContext().getText(id) and hands the result to a new setMessage(CharSequence) overload. That overload stores the text and sets it on the view. TextView.setText(int) resolves the resource the same way internally, so what the view shows for a given id does not change. The CharSequence overload is there because a screen that builds its loading text at runtime should not need a string resource for it.

For retry mode I keep showRefurbish() exactly as callers use it now. ActivityShopDetails calls it with no arguments and expects spinner and text hidden and the button shown. I am adding showRefurbish(int) for a resource and showRefurbish(CharSequence) for plain text. All three go through the CharSequence version. It hides the spinner, shows the button, and then either hides the message line when the reason is null or empty, or sets the reason and shows the line. The no-argument form passes a null reason, which gives exactly today's three visibility states. The cast on null is not needed, because null cannot be an int, so the call is not ambiguous between the int and CharSequence overloads. Treating an empty reason like no reason keeps an empty but visible line from taking up space.

I considered a boolean or a separate setter, something like setRefurbishMessage, called before showRefurbish. That splits one action into two calls whose order matters. The reason would also go stale when the next failure has a different cause. Passing the reason to the call that enters retry mode keeps the state together and matches how the existing Javadoc already tells callers to sequence things: setVisibility(VISIBLE) first, then showRefurbish.

Here is a concrete run. A screen calls setMessage(R.string.progress_dialog_message), then setVisibility(VISIBLE), then showRefurbish("Network unavailable"). Under the current lines that last call cannot exist. The closest is showRefurbish(), which leaves only the button. Under the new lines the panel shows the button with "Network unavailable" above it. When the user taps retry and the screen calls setVisibility(VISIBLE) again, showProgressBar restores the spinner, puts the progress_dialog_message text back into message, and hides the button, as the spinner mode does today. Under the current lines nothing in that path touches the text, which is correct only because nothing ever changed it.

A second run: a screen that never calls setMessage, then setVisibility(VISIBLE), then showRefurbish(0x7f...) with some string id. The reason shows in retry mode. The next setVisibility restores the text the layout gave the view, which was captured in initView. Calling showRefurbish() with no arguments still ends with progressBar GONE, message GONE and refurbish VISIBLE, the same as the current body.

There are edge cases I am leaving as they are. setVisibility still sets refurbish to the bound views' visibility inside the loop after showProgressBar. With bound views and VISIBLE the button ends up GONE, which already matches spinner mode. That is unchanged and outside this feature. If setMessage is called while a reason is on screen, it replaces the displayed text with the new loading text, because it always writes to the view. I accept that: setMessage means "this is the loading text", and the reason belongs to one failed attempt. The first setVisibility runs after construction, since progressBar would be null otherwise, so restoring text in showProgressBar adds no new ordering risk.

The comments need attention. The header comment describes showRefurbish as switching to a bare retry button, so it gets a clause saying that a message keeps the text line visible and that spinner mode puts the loading message back. The Javadoc on showRefurbish() keeps its advice about calling it after setVisibility(VISIBLE) and now points to the overload for showing a reason. setMessage gets a note that the text is remembered and restored. The new field has a one-line comment on its role.

A test should check several things. showRefurbish() leaves the message view GONE. showRefurbish(CharSequence) with a non-empty text makes message VISIBLE with that exact text and the button VISIBLE. A null or empty reason behaves like the no-argument form. After any retry mode, setVisibility(VISIBLE) shows the last text given to setMessage, or the layout default if setMessage was never called. Chained calls such as bindingView(content).setMessage(id) still return the same panel instance.

@@ -2,7 +2,8 @@
  * Loading panel that hides or shows a set of bound content views as the panel itself is shown or
  * hidden. Making it VISIBLE resets it to spinner-and-message mode and hides the bound views;
  * hiding it shows them again. showRefurbish switches the panel to a retry button whose click calls
- * the OnRefurbish callback.
+ * the OnRefurbish callback; passing it a message keeps the text line visible with that message,
+ * and the next spinner mode puts the loading message back.
  */
 package com.fendevex.wmy.widget;
 
@@ -32,6 +33,8 @@
 	private OnRefurbish onRefurbish;
 	private List<View> views = new ArrayList<View>();
 	private int viewVisibility;
+	/** Text shown next to the spinner; put back whenever spinner mode is restored. */
+	private CharSequence progressMessage;
 
 	public WidgetProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +46,7 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.widget_progress_bar, this);
 		progressBar = (ProgressBar) this.findViewById(R.id.widget_progress_bar);
 		message = (TextView) this.findViewById(R.id.widget_progress_bar_message);
+		progressMessage = message.getText();
 		refurbish = (Button) this.findViewById(R.id.widget_progress_bar_refurbish);
 	}
 
@@ -50,8 +54,21 @@
 		refurbish.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the loading message shown next to the spinner. It is remembered, so a reason shown by
+	 * showRefurbish(int) or showRefurbish(CharSequence) is replaced by it again when spinner mode
+	 * is restored.
+	 */
 	public WidgetProgressBar setMessage(int id) {
-		message.setText(id);
+		return setMessage(getContext().getText(id));
+	}
+
+	/**
+	 * Same as setMessage(int), with a text instead of a string resource.
+	 */
+	public WidgetProgressBar setMessage(CharSequence text) {
+		progressMessage = text;
+		message.setText(text);
 		return this;
 	}
 
@@ -66,16 +83,40 @@
 
 	/**
 	 * Call this after setVisibility(VISIBLE), because every setVisibility call first restores the
-	 * spinner mode.
+	 * spinner mode. The text line is hidden; use showRefurbish(int) or
+	 * showRefurbish(CharSequence) to explain the failure instead.
 	 */
 	public void showRefurbish() {
+		showRefurbish((CharSequence) null);
+	}
+
+	/**
+	 * Like showRefurbish(), but keeps the text line visible with the given string resource, for
+	 * example the reason loading failed.
+	 */
+	public void showRefurbish(int messageId) {
+		showRefurbish(getContext().getText(messageId));
+	}
+
+	/**
+	 * Like showRefurbish(int), with a text instead of a string resource. A null or empty text
+	 * hides the text line, as showRefurbish() does.
+	 */
+	public void showRefurbish(CharSequence reason) {
 		progressBar.setVisibility(View.GONE);
-		message.setVisibility(View.GONE);
 		refurbish.setVisibility(View.VISIBLE);
+		if (reason == null || reason.length() == 0) {
+			message.setVisibility(View.GONE);
+		} else {
+			message.setText(reason);
+			message.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void showProgressBar() {
 		progressBar.setVisibility(View.VISIBLE);
+		// A reason shown in retry mode may have replaced the loading message.
+		message.setText(progressMessage);
 		message.setVisibility(View.VISIBLE);
 		refurbish.setVisibility(View.GONE);
 	}
